When deserializing a sourcing configuration master fails partway, for example on a truncated stream, the object keeps some values from the stream alongside its earlier ones. A failed read should leave this record's own fields as they were, so product, season and name never get mixed.

readVersion2917259983462173184L takes seven values from the stream and puts each one straight into its field as it arrives. Any of those reads can throw: an IOException if the stream ends early, a ClassNotFoundException or a failed cast on the two readObject calls. The exception reaches the caller, but by then every field before the failing one already holds its new value. These values belong together: a product revision id next to another product's master reference describes a source that never existed.

Take a master holding placeHolderSKUMasterId 0.0, primarySource false, productARevId 0.0 and the name "Old", and a stream that carries 500.0, true and 20.0 and then ends. Today the EOFException leaves the master with 500.0, true and 20.0 beside its old productMasterReference and the name "Old". With all seven values held in locals first, the same exception comes out and the master still has 0.0, false, 0.0 and "Old". A complete stream gives the same seven field values either way.

I considered catching the failure and restoring saved values, but that needs a copy of every field plus a rethrow, and it is easy to miss an exception type such as ClassCastException. Reading first and assigning afterwards needs no catch, because plain assignments cannot fail halfway. The read order has to stay exactly as it is, since the stream has no field names and existing data depends on it. The locals keep the field names, so the assignments use this.

Anything the superclass reads for itself is probably already applied by the time these reads start, so I limit the promise to the fields this method reads and say so in the comment above it. Code that creates masters with the plain constructor is not affected. A test should cut a valid stream at several points, including just before the name, and check that all seven fields are unchanged, then check that a full stream still fills them all.

@@ -79,6 +79,7 @@
 	}
 
 	// The version number in this method's name matches the one listed in the annotation.
+	// If a read fails, the fields this method itself reads all keep their earlier values.
 	@Override
 	boolean readVersion2917259983462173184L(ObjectInput input,
 			long readSerialVersionUID,
@@ -92,13 +93,22 @@
 
 		// Fields are read in a fixed order that must match the order they were written; a single
 		// swap misreads every value after it.
-		placeHolderSKUMasterId = input.readDouble();
-		primarySource = input.readBoolean();
-		productARevId = input.readDouble();
-		productMasterReference = (wt.fc.ObjectReference)input.readObject();
-		productSeasonRevId = input.readDouble();
-		seasonRevId = input.readDouble();
-		sourcingConfigName = (java.lang.String)input.readObject();
+		double placeHolderSKUMasterId = input.readDouble();
+		boolean primarySource = input.readBoolean();
+		double productARevId = input.readDouble();
+		wt.fc.ObjectReference productMasterReference = (wt.fc.ObjectReference)input.readObject();
+		double productSeasonRevId = input.readDouble();
+		double seasonRevId = input.readDouble();
+		java.lang.String sourcingConfigName = (java.lang.String)input.readObject();
+
+		// Assign only after every read has succeeded.
+		this.placeHolderSKUMasterId = placeHolderSKUMasterId;
+		this.primarySource = primarySource;
+		this.productARevId = productARevId;
+		this.productMasterReference = productMasterReference;
+		this.productSeasonRevId = productSeasonRevId;
+		this.seasonRevId = seasonRevId;
+		this.sourcingConfigName = sourcingConfigName;
 
 		return true;
 	}
